The find feed test checks only the first row of each list it opens. The channel feed, the first page of the whole feed and the paged feed could repeat, drop or reorder posts and the test would still pass. A second pull that finds nothing could also disturb the rows it already shows. The detail screen is opened just after a praise, yet it is never checked to show that praise. The test should pin down the full newest-first order of each list and that an empty pull leaves the twelve rows alone. It should also check that the praised post's detail shows the praise and its count.

The test seeds twelve posts. Posts 1 to 3 go to channel "1" and posts 4 to 12 to channel "2". It then walks from the hub into a channel's feed, the whole feed, a praise and a detail screen. At each list it waits for a row count and then reads `item(list, 0).getContent()`, the top post. For the channel that is "post3". For the whole feed it is "post12". For the detail it is "post11".

Those checks prove the newest post leads, and nothing more. `waitForRows(grid, 12)` proves that twelve rows exist after the first pull up, not that they are twelve different posts in order. If the second page repeated the first page's last two posts, or the adapter appended the new page in front, the count would still reach twelve and the lead row would still be post12. Paging bugs of exactly that kind are the likeliest to come up in a pull-to-refresh grid, because two fetches merge into one adapter.

The second `pullUp(list)` ends with `waitForToast("没有更多内容了")` and then the test moves on to `row(grid, 1)`. The test never checks that the empty reply left the rows untouched. A handler that clears the adapter before it finds the page empty would break the list, and the praise step would then act on whatever row 1 happened to be.

The detail screen is opened on the post that was just praised, post11. The test checks its content and its link flag, not its praise state. The detail list is found under the same id, `find_home_list_ptgv`, as the feeds. So it probably draws its rows with the same layout, including `find_home_praise_bt_icon_tv` and `find_praise_count_tv`. Since the praise now sits in the server store under the reader, the detail, which fetches afresh, should show "已赞" and a count of "1". That is the natural cross-screen check the walk already sets up.

To compare whole lists I want two small private helpers next to `item`. One reads every row's content from a `PullToRefreshGridView` into a list of strings by walking its adapter. The other builds the expected "postN" names from a newest number down to an oldest. With those, the channel check becomes the list post3, post2, post1. The first page of the feed becomes post12 down to post3, which is exactly ten. After the first pull the feed becomes post12 down to post1.

I keep every existing single-row assertion as it stands. They still name the leading post plainly, and the task adds checks rather than replacing any.

I prefer a descending builder over writing out a twelve-element literal with `Arrays.asList`. The post names are produced by `"post" + i` in the seeding loop, so the expectation mirrors how the data is made and cannot get a name wrong. Reading contents through the existing `item` helper keeps the cast to `FindList` in one place. The loop bound comes from the adapter's count, so a list with extra rows fails the equality rather than being cut short. The file already uses an anonymous `Callable`, so I write `new ArrayList<String>()` without the diamond to stay in its style. That needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `Callable` import.

For the empty pull, asserting `grid.getAdapter().getCount()` is still 12 right after the toast is enough. The toast is only raised once the reply has been handled, so the count is read after any damage would have been done. I also repeat the full-order comparison there, which covers a handler that keeps the count but reshuffles rows.

Take the feed as an example. Under the present lines, a merge that appended post4, post3 again instead of post2, post1 passes: twelve rows, post12 on top. Under the new lines the comparison expects post2 and post1 at positions 10 and 11. It sees post4 and post3 instead and fails. For the channel, a feed returned oldest first would fail today on "post3" at row 0. A feed returning post3, post1, post2 passes today but fails against post3, post2, post1.

For the detail, the present lines accept a detail row that still reads as not praised with a count of "0". The new lines need "已赞" and "1" on row 0, matching what the feed row showed after the click. I read the row through the file's `row` and `text` helpers, as the praise step already does with `second`. The comment above the detail is updated to say it shows the tapped post with the reader's praise. The channel and first-page comments are adjusted to describe the full order rather than just the lead.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** From the home tab to the hub: its channels, activity, winners and news count; a channel's feed and the whole feed with paging, praise and detail. */
@@ -74,21 +76,27 @@
 		assertEquals("穿搭", text(channel, R.id.tv_title));
 		PullToRefreshGridView channelList = (PullToRefreshGridView) channel.findViewById(R.id.find_home_list_ptgv);
 		waitForRows(channelList.getRefreshableView(), 3);
-		// The channel holds posts 1 to 3, newest first, so post3 leads.
+		// The channel holds posts 1 to 3, newest first, so post3 leads and post1 comes last.
 		assertEquals("post3", item(channelList, 0).getContent());
+		assertEquals(posts(3, 1), contents(channelList));
 
 		hub.findViewById(R.id.find_home_index_culb_rl).performClick();
 		FindHomeActivity_ feed = next(hub);
 		PullToRefreshGridView list = (PullToRefreshGridView) feed.findViewById(R.id.find_home_list_ptgv);
 		final AdapterView<?> grid = list.getRefreshableView();
-		// The first page holds ten posts, the newest, post12, on top.
+		// The first page holds ten posts, the newest, post12, on top and post3 at the bottom.
 		waitForRows(grid, 10);
 		assertEquals("post12", item(list, 0).getContent());
+		assertEquals(posts(12, 3), contents(list));
 		pullUp(list);
-		// One pull fetches the last two, 10 + 2 = 12; the next pull finds none and says so.
+		// One pull fetches the last two, 10 + 2 = 12, appended below the first page in order.
 		waitForRows(grid, 12);
+		assertEquals(posts(12, 1), contents(list));
+		// The next pull finds none and says so, leaving the twelve rows as they were.
 		pullUp(list);
 		waitForToast("没有更多内容了");
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(posts(12, 1), contents(list));
 
 		final View second = row(grid, 1);
 		second.findViewById(R.id.find_home_praise_bt).performClick();
@@ -103,16 +111,38 @@
 		// The row's count rises from 0 to 1 with the praise.
 		assertEquals("1", text(second, R.id.find_praise_count_tv));
 
-		// The detail screen lists just the tapped post.
+		// The detail screen lists just the tapped post, with the reader's praise already on it.
 		grid.performItemClick(null, 1, 1);
 		FindHomeContentDetailActivity_ detail = next(feed);
 		PullToRefreshGridView detailList = (PullToRefreshGridView) detail.findViewById(R.id.find_home_list_ptgv);
 		waitForRows(detailList.getRefreshableView(), 1);
 		assertEquals("post11", item(detailList, 0).getContent());
 		assertEquals("1", item(detailList, 0).getIsLink());
+		View detailRow = row(detailList.getRefreshableView(), 0);
+		assertEquals("已赞", text(detailRow, R.id.find_home_praise_bt_icon_tv));
+		assertEquals("1", text(detailRow, R.id.find_praise_count_tv));
 	}
 
 	private static FindList item(PullToRefreshGridView list, int position) {
 		return (FindList) list.getRefreshableView().getAdapter().getItem(position);
 	}
+
+	/** Every row's content, top to bottom, as the list shows it now. */
+	private static List<String> contents(PullToRefreshGridView list) {
+		AdapterView<?> grid = list.getRefreshableView();
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			contents.add(item(list, i).getContent());
+		}
+		return contents;
+	}
+
+	/** The seeded post names from the newest number down to the oldest, as a newest-first feed lists them. */
+	private static List<String> posts(int newest, int oldest) {
+		List<String> posts = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			posts.add("post" + i);
+		}
+		return posts;
+	}
 }
